The sign-in and sign-up forms pass on whatever their fields hold. An e-mail address with a trailing space from a keyboard suggestion, or a code pasted as "123 456", goes out with those spaces, and every button can be pressed while its fields are still empty. Such requests have little chance of succeeding. The address and the code should go out without stray whitespace, the same way for requesting a code and for registering. Each button should be unavailable until the fields it sends are filled. User names and passwords must still be sent exactly as typed.

The screen keeps six strings in saveable state and hands them to the view model as they stand. The login button calls login with the username and password, the send button calls sendCode with email, and the register button calls register with newUsername, newPassword, email and code. Nothing happens to the text between the field and the call, and none of the three buttons has an enabled argument, so all of them are always pressable.

That matters most for the address and the code. Soft keyboards commonly put a space after an accepted suggestion, and people tend to paste a code from a mail, often with a space at an end or between groups of digits. The extra character at the end of an address is practically invisible in the field, so the user would see a correct-looking form being refused. Whether the server tolerates such spaces still has to be checked, but the form has no reason to depend on it.

There is also an inconsistency between the two steps of sign-up. Suppose the address field holds "ann@example.com " when the code is requested, and the user then notices the space and deletes it. Today sendCode receives the string with the space and register receives the one without it. If the backend compares them literally, the code belongs to a different address. With one cleaned value behind both calls, both get "ann@example.com" whether or not the space is still there.

I want to clean the values on the way out and not inside the onChange lambdas. Trimming while someone types would swallow a space the moment it is entered and can make the cursor jump, and the field would no longer show what was typed. Values derived from the state at each composition leave the fields and their saved contents alone. They are always in step with the state, because typing writes that state and so recomposes the form before the user can reasonably press a button.

The two values need slightly different treatment. For the address I only trim the ends: a space in the middle is a typing mistake that should not be silently turned into some other address. For the code I drop all whitespace, since a gap between digit groups is only a reading aid. So " 123 456 " is passed to register unchanged today and becomes "123456", while "ann @example.com" still goes out as written and is left for the server to judge.

User names and passwords stay exactly as typed. A password may legitimately start or end with a space, and an existing account may have been created with a space in its name because nothing on this form prevents it. Trimming at sign-in could lock such a user out, and trimming only at sign-up would make the two forms disagree about the same typed name. For the same reason the check on these four strings is isNotEmpty and not isNotBlank: a password of three spaces is odd, but it is not for this screen to reject.

The buttons then follow from what they send. Login needs a username and a password; sending a code needs a non-empty cleaned address; registering needs that address plus a code, a name and a password. Testing the cleaned values matters here: an address field holding two spaces trims to the empty string, so the send button stays disabled, whereas today pressing it calls sendCode with the two spaces. I do not add a format check such as looking for an at sign, because validity rules probably live behind the view model and a second, differing set here would only cause confusion.

One visible consequence is that pressing a button on an empty form no longer reaches the view model. If it has a message for empty input, that message can no longer be triggered from this form; this should be checked, though a disabled button already tells the user that something is missing. The comment above the function should state the new rules, since the difference between trimmed and untrimmed fields is otherwise easy to mistake for an oversight.

A test should type an address with a trailing space and a code of "123 456" through the existing field tags, then confirm that sendCode and register receive the same clean address and that register receives "123456". It should also confirm that a name and password with outer spaces arrive untouched at login, and that each button is disabled on a fresh form and becomes enabled only once its last field is filled. A whitespace-only address and a whitespace-only code are the cases worth pinning separately, as they tell a check on the cleaned value from one on the raw text.

@@ -25,7 +25,13 @@
 import androidx.compose.ui.unit.dp
 import io.peldavel.viewmodel.EcoViewModel
 
-/** Sign-in (login) and sign-up by e-mail code (sendCode, register). */
+/**
+ * Sign-in (login) and sign-up by e-mail code (sendCode, register).
+ *
+ * The e-mail address and the code are handed on without the whitespace that keyboards and
+ * pasting leave behind; user names and passwords go out exactly as typed. Each button stays
+ * disabled until the fields it sends are filled in.
+ */
 @Composable
 fun LoginScreen(viewModel: EcoViewModel, modifier: Modifier = Modifier) {
     var username by rememberSaveable { mutableStateOf("") }
@@ -34,6 +40,16 @@
     var code by rememberSaveable { mutableStateOf("") }
     var newUsername by rememberSaveable { mutableStateOf("") }
     var newPassword by rememberSaveable { mutableStateOf("") }
+    // Suggestions and pasting add spaces that belong to neither the address nor the code.
+    val emailToSend = email.trim()
+    val codeToSend = code.filterNot { it.isWhitespace() }
+    // Names and passwords are not trimmed: a space may be a real part of either.
+    val canLogin = username.isNotEmpty() && password.isNotEmpty()
+    val canSendCode = emailToSend.isNotEmpty()
+    val canRegister = canSendCode &&
+        codeToSend.isNotEmpty() &&
+        newUsername.isNotEmpty() &&
+        newPassword.isNotEmpty()
     Column(
         modifier.fillMaxWidth().verticalScroll(rememberScrollState()).padding(24.dp),
         verticalArrangement = Arrangement.spacedBy(8.dp),
@@ -41,19 +57,27 @@
         Text("登录 PeldaVel", style = MaterialTheme.typography.headlineSmall)
         Field("用户名", username, "login_username") { username = it }
         Field("密码", password, "login_password", secret = true) { password = it }
-        Button(onClick = { viewModel.login(username, password) }, Modifier.fillMaxWidth()) { Text("登录") }
+        Button(
+            onClick = { viewModel.login(username, password) },
+            Modifier.fillMaxWidth(),
+            enabled = canLogin,
+        ) { Text("登录") }
         HorizontalDivider(Modifier.padding(vertical = 8.dp))
         Text("注册新账户", style = MaterialTheme.typography.titleMedium)
         Row(horizontalArrangement = Arrangement.spacedBy(8.dp)) {
             Field("邮箱", email, "register_email", Modifier.weight(1f)) { email = it }
-            OutlinedButton(onClick = { viewModel.sendCode(email) }) { Text("发送验证码") }
+            OutlinedButton(
+                onClick = { viewModel.sendCode(emailToSend) },
+                enabled = canSendCode,
+            ) { Text("发送验证码") }
         }
         Field("验证码", code, "register_code") { code = it }
         Field("用户名", newUsername, "register_username") { newUsername = it }
         Field("密码", newPassword, "register_password", secret = true) { newPassword = it }
         Button(
-            onClick = { viewModel.register(newUsername, newPassword, email, code) },
+            onClick = { viewModel.register(newUsername, newPassword, emailToSend, codeToSend) },
             Modifier.fillMaxWidth(),
+            enabled = canRegister,
         ) { Text("注册") }
     }
 }
